The only way to learn which resource key an index maps to is to call a(), which builds a new t_2 and calls a_2.s every time. Callers that only need the key spelling, for example to compare entries or report which string is in use, should be able to read it directly. The result must follow a()'s mapping exactly, including its fallback for out-of-range indexes.

Today the mapping from index to key lives only inside the switch in a(). Each branch builds a fresh t_2 from a "string:" literal and the result of a_2.s on two long constants. Any index not listed, whether negative or 29 and up, falls to the default and yields "string:child_profile_title". Getting the key spelling alone therefore means building the whole t_2 and then pulling the key back out of it, if t_2 even allows that. That is wasteful, and it couples a simple question to how the entry is built.

I want an instance method, key(), that returns the same spelling a() would use, backed by a private static table of the thirty keys in case order. I am leaving a() as it is rather than rewriting it to read from the table. Every branch pairs its key with its own a_2.s constants, and routing the keys through the array would touch all thirty branches for no change in behaviour. I also considered a second switch in key() that mirrors a(), but that is twice the size of an array and no easier to check. The table does repeat the spellings. I list them one per line in index order, with the index in a trailing comment, so that reading them against the cases stays mechanical.

The edge case to get right is the fallback. a() treats every unlisted index as the default, so key() must do the same. Any index inside 0 to KEYS.length - 1 reads KEYS directly, and anything else returns the last entry, which is "string:child_profile_title". Index 29 is the one value that reaches that entry both ways. It sits in the table and is also a() default, so both paths agree on it. The program builds new AppStringsPartOne(29) for partOneKey29 and relies on that default, so a() stays untouched and that caller still gets what it gets today. Other callers are unaffected as well.

Two examples show the results. For new AppStringsPartOne(22), a() still returns a new t_2 with "string:cancel" and a_2.s(1768L, 22L), and key() returns "string:cancel" without calling a_2.s. For an index of 40 or of -1, a() takes the default branch with a_2.s(2041L, 47L), and key() returns "string:child_profile_title". Before this change, neither of those indexes could give up its key without building the entry.

A test should check, for every index from -1 through 30, that key() equals the key inside the t_2 that a() returns, if t_2 exposes it. If it does not, the test should at least pin fixed cases: 0 gives "string:app_link_provided_message", 2 gives "string:No_data_available", 14 gives "string:average_content_usage_duration_per_user", and 29, 30 and -1 all give "string:child_profile_title". That catches any drift between the table and the switch if a case is added later.

@@ -21,10 +21,57 @@
     public final int index;
 
     /**
+     * Keys in case order; the last entry is the one a() uses for its default branch.
+     */
+    private static final String[] KEYS = {
+        "string:app_link_provided_message", // 0
+        "string:app_name", // 1
+        "string:No_data_available", // 2
+        "string:application", // 3
+        "string:apps", // 4
+        "string:apps_detail", // 5
+        "string:accept", // 6
+        "string:ascending", // 7
+        "string:assessment_type", // 8
+        "string:assign", // 9
+        "string:assignments", // 10
+        "string:at_least_one_series_required", // 11
+        "string:attendance_percentage", // 12
+        "string:add_account", // 13
+        "string:average_content_usage_duration_per_user", // 14
+        "string:average_duration", // 15
+        "string:average_score", // 16
+        "string:average_usage_time_per_user", // 17
+        "string:accept_invite", // 18
+        "string:back", // 19
+        "string:bar_chart", // 20
+        "string:blank_template", // 21
+        "string:cancel", // 22
+        "string:chart_type", // 23
+        "string:add_app", // 24
+        "string:child_dob_label", // 25
+        "string:child_gender_label", // 26
+        "string:child_name_label", // 27
+        "string:child_note", // 28
+        "string:child_profile_title" // 29 and default
+    };
+
+    /**
      * Stores the index as given; no range check happens here.
      */
     public AppStringsPartOne(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the resource key a() would use, without building a t_2 or calling a_2.s. An index
+     * outside the listed cases gives "string:child_profile_title", as the default branch of a() does.
+     */
+    public String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     @Override
